The `until` helper in the venue test base can fail a test that should pass. When its ten-second deadline runs out, it throws "timed out" straight away, even if a background task has already posted its result to the main looper during the last sleep. That result is never run. The deadline is also measured on the wall clock, so a clock adjustment during a run can shorten or lengthen the wait. Waits should give a posted report one last chance before failing, and the ten seconds should be measured on a clock that only moves forward. Callers should not need any changes.

`until` is how the venue tests wait for background work. Tests pass it a condition, for example that the repository holds four venues, that a rating screen is finishing, or that the venue name view has text. It then loops. Each pass calls the condition, checks the deadline if the condition is false, runs the main looper through `idle()`, and sleeps 10 ms. The deadline is `System.currentTimeMillis()` plus 10000, and it fires once the current time is greater than it.

The weak spot is the order of steps when the deadline runs out. Background threads report back by posting to the main looper. Those posts only run when `idle()` calls `idleFor` on the main looper's shadow. A post made while the test thread sleeps sits in the queue until the next `idle()`. After the sleep, the loop calls the condition first, and it is still false because the post has not run. Then it sees the time is past the deadline and throws. So a report that arrived in the last few milliseconds is queued but never executed, and the test fails as "timed out" although the work finished in time.

Here is one example. Say the background work posts its result 9 995 ms after the wait began. The last `idle()` ran at about 9 990 ms, before the post. The sleep ends at about 10 001 ms. The condition is evaluated and returns false. `System.currentTimeMillis() > end` is true, and the helper throws. With the new lines, the same pass finds the deadline passed and runs `idle()` once more, which executes the queued post. It then asks the condition again, gets true, and returns normally.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the operating system may step forwards or backwards, for example during time synchronisation on a build machine. A step forward can end the wait early, and a step backward can stretch a failing test well past ten seconds. The comment already explains why the deadline is real time rather than looper time: background threads need real time to run. That reasoning holds, but real elapsed time is what `System.nanoTime()` measures, and it is monotonic. I switch the deadline to it and comment why.

With nanoTime the comparison is written as `System.nanoTime() - end > 0`, not a direct greater-than. The documented contract is that only differences of nanoTime values are meaningful, because the origin is arbitrary and the value may wrap. The ten seconds become `TimeUnit.SECONDS.toNanos(10)`, which reads better than a bare eleven-digit literal. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing `Callable` import from the same package.

I considered a simpler alternative: move the deadline check after `idle()` and the sleep in each pass. That would still leave a gap. Whatever is posted during the final sleep would still be skipped unless another `idle()` and another condition call follow. A single extra drain and check when the deadline is hit is the smallest change that closes the gap. It also keeps the normal path exactly as it is: condition, idle, sleep, repeat.

Another option was to make `idle()` itself advance the looper further, or to make the loop run `idle()` before the first condition call. Neither helps. The issue is not how much looper time each pass covers but that nothing runs between the last sleep and the throw. Changing `idle()` would also affect `reportLocation()` and every test that calls `idle()` directly, and those depend on it running only what falls due within 10 ms of looper time.

The failure message stays "timed out", and the helper still throws `AssertionError`, so any test expecting that failure reads the same. The signature stays `static void until(Callable<Boolean> done) throws Exception`, so lambdas and method references such as `rating::isFinishing` and `terms::isFinishing` compile unchanged. Exceptions thrown by the condition or by tasks run in `idle()` still propagate as before. In the final drain they surface instead of the timeout, which is arguably the more useful report.

The edge cases: if the condition is already true on entry, nothing changes, and the loop exits without idling or sleeping. If the condition never becomes true, the helper now runs one extra `idle()` and one extra condition call before throwing, which costs a few milliseconds at most. If the condition has side effects, it is evaluated once more than today, but only on a path that used to fail anyway. That final `idle()` advances the looper clock by another 10 ms, which is harmless because the test is at its deadline.

The Javadoc gets a sentence saying a report that arrived during the last sleep still counts, because that is now part of the contract callers rely on. The comment about the deadline changes from "wall-clock time" to "real time" and explains the monotonic clock, since "wall-clock" would now be false. The class header still says the helpers run the main looper until a condition holds, and that stays true.

A test pinning this down would post a result to the main looper from another thread just before the deadline. It would then check that `until` returns instead of throwing. In practice that means shrinking the window, which the helper does not allow, so the behaviour is best judged by reading the loop. The existing waits in the exploring, rating, profile and web-page tests exercise the normal path and should behave exactly as before.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,13 +102,23 @@
 
     /**
      * Runs the main looper, where background tasks report back, until done holds (10 s at most).
+     * Before giving up it runs the main looper once more, so a report that arrived during the last
+     * sleep still counts.
      */
     protected static void until(Callable<Boolean> done) throws Exception {
-        // The deadline is in wall-clock time rather than looper time, because background threads
-        // need real time to run; that is also why the loop sleeps 10 ms between runs.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is in real time rather than looper time, because background threads need
+        // real time to run; that is also why the loop sleeps 10 ms between runs. It is measured on
+        // System.nanoTime, which only moves forward, so a change to the wall clock during a test
+        // can neither cut the wait short nor stretch it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
+                // A background task may have posted its report while the loop slept; run what is
+                // queued and look once more before failing.
+                idle();
+                if (done.call()) {
+                    return;
+                }
                 throw new AssertionError("timed out");
             }
             idle();
